The key servlet only answers with an XML document in which the public key sits as one unbroken Base64 value inside a row. Command-line tools and libraries that expect a PEM public key cannot use that directly, so each consumer has to pick the value out and wrap it by hand.

Let a request with `format=pem`, in any letter case, receive the same key as ready-to-use PEM plain text. If no key can be delivered, such a request should get status 503 with the usual XML error document. Requests without that parameter, or with another value, must be answered as they are today.

The servlet has one job: hand out the public half of the key pair. Today it does so in one shape only. The content type is always `text/xml;charset=UTF-8`, and the body is whatever `outputData.marshal(out)` puts into the buffer. The key is in there as the `public_key` parameter of a row, next to the modulus and the exponent in hex. That suits a client that already understands the Datainterface document and nobody else.

The value under `public_key` is already the hard part of a PEM file. The comment above it says it is the Base64 text of the key's standard encoded form, the X.509 SubjectPublicKeyInfo structure, and that is exactly what a `PUBLIC KEY` PEM block carries. Only the header line, the footer line and the line breaks are missing. So this is a matter of presentation, and the new form can come from the very string the XML already contains.

I want the choice to be made by the request, through a `format` parameter with the value `pem`. At present nothing in the way the answer is chosen looks at the request at all, so a client sending `format=pem` simply gets the XML. Making that one value meaningful leaves every other request alone: no parameter, an empty one, or `format=xml` all continue to the XML document. The comparison ignores case and is called on the constant, so an absent parameter needs no separate check.

I considered adding a fourth parameter to the row with the PEM text in it. That would change the document every existing client receives, and it would still leave a command-line user digging the text out of XML. Looking at the Accept header is another option, but browsers and tools send broad values there, and an existing client could be switched over by accident. An explicit parameter is easy to type and cannot be triggered by a default header.

A separate servlet would also work, but it would need its own mapping and would repeat the key lookup and the response handling. Both forms are views of the same key, with the same caching rule and the same failure cases, so keeping them together is cheaper and keeps them consistent.

To avoid encoding the key twice, I hold the Base64 text in a local, `encodedKey`, and give it both to the row and to the PEM builder. The present expression wraps a new `String` in `String.valueOf`, which adds nothing, so dropping that wrapper leaves the `public_key` value identical. The modulus and exponent parameters do not change.

The PEM text itself is built by a small static method: the header, the Base64 cut into lines of 64 characters, then the footer. The lines are joined with a plain newline. The method leaves out the newline after the footer, because the existing `println` call already ends the body with a line separator. On a platform whose separator is a carriage return plus newline, that last break differs from the others, which PEM readers generally accept.

Take a 2048-bit key with exponent 65537. Its encoded form is 294 bytes, which gives 392 Base64 characters. Under the present lines a request with `format=pem` returns XML with those 392 characters in a single value. Under the new lines it returns `-----BEGIN PUBLIC KEY-----`, six lines of 64 characters, one line of 8, and `-----END PUBLIC KEY-----`, with content type `text/plain;charset=UTF-8`. A 1024-bit key with the same exponent has 162 bytes and 216 characters, so it comes out as three full lines and one of 24.

The failure case needs a decision. According to the class comment, a missing pair or an exception while building the row yields a document with only an error message. For an XML client that is fine, because it reads the message. A script that saves the body as a key file would store an XML error under a successful status. So a PEM request without a key gets status 503, which the script can test, and the XML error document stays as the body so the message is not lost. XML requests that fail get no new status.

I assign `pemText` as the very last step of the successful branch, after the row is in place and the message for code 0 is set. It therefore acts as the one signal for the writing part: non-null means there is PEM to send, null means the XML document goes out. If anything earlier throws, the variable is still null and the request falls into the 503 path. That avoids resetting state in several places.

On the writing side I keep the existing buffer. Either the PEM text is written into it or the document is marshalled into it, and then the same `println` and `close` follow. The status and content type are set before `getWriter` is called, which matters because the character set has to be fixed by then. The two no-cache headers sit after the content type and apply to both forms, which is right, since a stale key is equally unhelpful in either.

POST and GET are documented as behaving the same, and that holds for the new parameter too, since `getParameter` reads the query string and, for a form POST, the body. It does mean a form body is now parsed where this code had no need of it before; I expect nothing else to read that body, though a filter in the deployment would be worth checking. The class comment and the comment that speaks of a single XML document both need rewording, because neither is complete once there are two forms.

A test should pin the compatible side first: with no `format`, and with `format=xml`, the content type is still `text/xml;charset=UTF-8`, the status is untouched and the row has the same three parameters. Next come `format=pem` and `format=PEM`, checking the first and last lines, that no Base64 line exceeds 64 characters, and that joining those lines gives exactly the `public_key` value from the XML answer. Decoding the joined text and rebuilding the key through `X509EncodedKeySpec` would prove that it is usable.

Two more cases are worth covering. With no key pair, a PEM request should give 503 with an XML body, while a plain request gives the same body without the 503. For the line cutting, a text of exactly 64 characters should produce one line with no empty line after it, and 65 characters should produce two. The loop advances by 64 while the start is below the length, so both come out right, but that boundary is where such code usually slips.

@@ -3,6 +3,10 @@
  * in three forms inside one row; POST and GET behave the same. When the pair is missing or
  * building the row throws, the document carries only an error message. The response is marked as
  * not cacheable, and errors while writing it are only logged.
+ *
+ * A request with the parameter format=pem gets the same public key as PEM text instead of the XML
+ * document. If there is no key to deliver, such a request gets the XML error document with
+ * status 503.
  */
 package com.huawei.nglct.security;
 
@@ -33,6 +37,20 @@
 
     private static final long serialVersionUID = -8858534496127615999L;
 
+    // Request parameter that selects the form of the answer; anything but "pem" means XML.
+    private static final String PARAM_FORMAT = "format";
+
+    private static final String FORMAT_PEM = "pem";
+
+    private static final String PEM_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    // Number of Base64 characters on each full line of the PEM text.
+    private static final int PEM_LINE_LENGTH = 64;
+
     public TEQueryRSAKeyPairServlet() {
     }
 
@@ -52,6 +70,7 @@
 
     /**
      * doGet
+     * Answers with the XML document, or with PEM text if the request has format=pem.
      * @param request HTTP请求
      * @param response HTTP回应
      * @throws ServletException Servlet异常
@@ -61,6 +80,9 @@
             throws ServletException, IOException
     {
         Datainterface outputData = new Datainterface();
+        boolean pemRequested = isPemRequested(request);
+        // Stays null unless PEM was requested and the key could be read.
+        String pemText = null;
 
         try
         {
@@ -75,8 +97,8 @@
                 RowParams row = new RowParams();
                 // public_key is the Base64 text of the key's standard encoded form, which for RSA
                 // is the X.509 SubjectPublicKeyInfo structure.
-                row.addParam("public_key",
-                        String.valueOf(new String(Base64.encodeBase64(publicKey.getEncoded( )))));
+                String encodedKey = new String(Base64.encodeBase64(publicKey.getEncoded( )));
+                row.addParam("public_key", encodedKey);
 
                 // Modulus and exponent are lower-case hex with no prefix, so an exponent of 65537
                 // becomes "10001".
@@ -91,6 +113,13 @@
 
                 outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(0));
+
+                if (pemRequested)
+                {
+                    // Assigned last, so any earlier failure leaves it null and the XML error
+                    // document is sent.
+                    pemText = toPem(encodedKey);
+                }
             }
             else
             {
@@ -113,7 +142,19 @@
         try
         {
             //拼装页面内容给页面
-            response.setContentType("text/xml;charset=UTF-8"); //设置输出的response的类型
+            if (null != pemText)
+            {
+                response.setContentType(PEM_CONTENT_TYPE);
+            }
+            else
+            {
+                response.setContentType("text/xml;charset=UTF-8"); //设置输出的response的类型
+                if (pemRequested)
+                {
+                    // The status tells a PEM client that the body is not a key.
+                    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                }
+            }
             // 不让该页面被浏览器缓存
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Pragma", "no-cache");
@@ -121,9 +162,16 @@
             // Marshal into a buffer first, so a marshalling failure is logged before anything is
             // written to the response.
             Writer out = new StringWriter();
-            outputData.marshal(out);
+            if (null != pemText)
+            {
+                out.write(pemText);
+            }
+            else
+            {
+                outputData.marshal(out);
+            }
             response.getWriter( ).println(out.toString( ));
-            // Closing the writer ends the response body after the single XML document.
+            // Closing the writer ends the response body after the single document or PEM text.
             response.getWriter( ).close( );// 关闭输出流
         }
         catch (Exception e)
@@ -131,4 +179,35 @@
             TELogFactory.getNormalLogger().error("TEQueryRSAKeyPaireSevlet fail!", e);
         }
     }
+
+    /**
+     * Tells whether the request asks for PEM text; the letter case of the value does not matter.
+     * @param request HTTP请求
+     * @return true only for format=pem
+     */
+    private static boolean isPemRequested(HttpServletRequest request)
+    {
+        return FORMAT_PEM.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
+    }
+
+    /**
+     * Wraps the Base64 text of a public key as PEM, without a line break after the footer.
+     * @param encodedKey Base64 text of the SubjectPublicKeyInfo structure, without line breaks
+     * @return PEM text
+     */
+    private static String toPem(String encodedKey)
+    {
+        StringBuilder pem = new StringBuilder(PEM_HEADER);
+        pem.append('\n');
+
+        for (int start = 0; start < encodedKey.length(); start += PEM_LINE_LENGTH)
+        {
+            int end = Math.min(start + PEM_LINE_LENGTH, encodedKey.length());
+            pem.append(encodedKey.substring(start, end));
+            pem.append('\n');
+        }
+
+        pem.append(PEM_FOOTER);
+        return pem.toString();
+    }
 }
